A menu change key only matches another key when the department sets are exactly equal. Two items for the same product, size and schedule may list different but overlapping departments, for example {D1, D2} and {D2, D3}. Both then change the same product in D2, and nothing on the key can tell this. We need the key itself to answer two questions: does another key touch the same product, size and scheduled document in at least one shared department, and which departments are shared. The result must agree with how equals treats the product, size, schedule and class.

Today the key carries four fields: a department set, a product, an optional size and an optional scheduled document id. equals compares all four. It uses getClass, so a subclass instance never matches, and it compares departments as whole sets. That is right for hash lookups. The document builds its old items with Maps.uniqueIndex over these keys, and getKey passes the document id only when the document has a schedule. Exact matching is what a map index needs.

Exact matching cannot say whether two items collide in part. An item for product P in {D1, D2} and another for P in {D2, D3} give unequal keys. equals returns false and the hash codes almost certainly differ. Yet both items describe a change to P in D2. Anyone checking a document for conflicting rows now has to repeat the comparison of product, size and schedule outside the key, and then intersect the sets by hand. The key already owns exactly this knowledge, so the question belongs on the key.

I want two public methods. One is a boolean overlap test. The other returns the shared departments, which a caller can use to name the conflicting departments in a message. Both need the same guard: product equal, size equal null-safely, scheduled document id equal null-safely, and the same concrete class. If either method wrote that guard itself, it could drift away from equals. So I pull it into one private helper, sameTarget, and let equals call it after its own department check. equals keeps its early identity and class checks, so its results do not change. The class check inside the helper is redundant for equals but matters for the new methods, which take a typed argument and would otherwise let a subclass key overlap a base key that equals would reject.

The code offers another route: compare the key's fields through the getters from ProductAwareKey and WithProductSize, or compare a copy of the key with the departments swapped. The getters would work, but comparing the private fields directly matches how equals already reads them. Building throwaway keys only to compare them would hide the intent. Collections.disjoint gives the overlap test without copying either set. For the shared set I copy departments into a new HashSet and call retainAll with the other key's set.

The shared-departments method returns a fresh mutable set in every case, including the empty one when the targets differ. I use new HashSet<>() there and not Collections.emptySet(), so a caller that adds to the result never gets an exception in one branch and not the other. The copy also matters because of how the constructor keeps departments. The comment there warns that the set is stored by reference and later changes alter equals and hashCode. The overlap test likewise reads the set's current contents at call time. The returned intersection, though, is a snapshot and does not follow later changes. I state that in the Javadoc so nobody treats it as a live view.

Take the keys A = ({D1, D2}, P, no size, no schedule) and B = ({D2, D3}, P, no size, no schedule). Under the present lines A.equals(B) is false and nothing else can be asked. Under the new lines A.equals(B) is still false, A.overlaps(B) is true, and A.getCommonDepartments(B) is {D2}. Now give B the scheduled document id G and keep A unscheduled. sameTarget fails on Objects.equals(null, G), so overlaps is false and the shared set is empty. That is correct, because a scheduled change and an immediate change are different targets even for the same product and departments.

There are a few edge cases. A key with an empty department set never overlaps anything, not even itself, although it is equal to itself. Collections.disjoint reports two sets as disjoint when either is empty, and I think that is the honest answer: such a key changes the product nowhere. A key compared with itself and a non-empty set overlaps and returns a copy of its own departments. Overlap is symmetric, because every check in sameTarget is symmetric and so are disjoint and intersection. The argument is marked @NotNull like the fields; a null argument fails on the class check, and I am not adding a null guard that the rest of the class does not have.

Nothing else in the class has to change in behaviour. hashCode stays over all four fields, because overlap is not an equivalence relation and must not affect hashing. toString keeps its format. The header comment at the top describes equals and hashCode only, so I extend it with a sentence about partial matching, so that it does not suggest exact equality is the only comparison on offer. I add the imports for Collections and HashSet.

A test should pin down the following cases. Overlapping sets with the same target give overlaps true and exactly the intersection. Disjoint sets give false and an empty set. Differing size, differing product, and one side scheduled while the other is not each give false even when departments are identical. An empty department set gives false. overlaps(B) always equals B.overlaps(A). A subclass instance never overlaps a base instance. It should also check that equals still returns the same result for each of these pairs, so the move into sameTarget is shown not to change exact matching.

Callers in the document probably keep using uniqueIndex as they do now; the new methods are purely additive. The key's constructor signature, getters and equality contract are unchanged, so getKey and the old-items index compile and behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Acts as a value key for a menu change item, made of a department set, a product, an optional
  * size and an optional scheduled document id. equals and hashCode cover all four fields, so keys
- * built by TreeMenuChangeDocumentItem.getKey can be matched in hash collections.
+ * built by TreeMenuChangeDocumentItem.getKey can be matched in hash collections. Keys whose
+ * department sets differ but share some departments can also be checked for a partial match on
+ * the same product, size and scheduled document.
  */
 package resto.chain.menu;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,23 +72,58 @@
         return scheduledDocumentId;
     }
 
+    /**
+     * Tells whether this key and the other one address the same product, size and scheduled
+     * document for at least one common department. Unlike equals, the department sets do not have
+     * to be identical. A key with no departments never overlaps any key.
+     */
+    public boolean overlaps(@NotNull TreeMenuChangeDocumentItemKey other) {
+        if (!sameTarget(other)) {
+            return false;
+        }
+        return !Collections.disjoint(departments, other.departments);
+    }
+
+    /**
+     * Returns the departments that this key and the other one have in common when both address the
+     * same product, size and scheduled document, or an empty set otherwise. The returned set is a
+     * new copy and does not follow later changes of either key's departments.
+     */
+    @NotNull
+    public Set<DepartmentEntity> getCommonDepartments(@NotNull TreeMenuChangeDocumentItemKey other) {
+        if (!sameTarget(other)) {
+            return new HashSet<>();
+        }
+        Set<DepartmentEntity> common = new HashSet<>(departments);
+        common.retainAll(other.departments);
+        return common;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass comparison means an instance of a subclass is never equal to this class.
         if (o == null || getClass() != o.getClass()) return false;
         TreeMenuChangeDocumentItemKey that = (TreeMenuChangeDocumentItemKey) o;
-        // Departments are compared as sets, so order does not matter; size and document id are
-        // compared null-safely.
-        return departments.equals(that.departments)
-                && product.equals(that.product)
-                && Objects.equals(productSize, that.productSize)
-                && Objects.equals(scheduledDocumentId, that.scheduledDocumentId);
+        // Departments are compared as sets, so order does not matter; the rest is compared by
+        // sameTarget, which overlap checks share.
+        return departments.equals(that.departments) && sameTarget(that);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(departments, product, productSize, scheduledDocumentId);
+    }
+
+    /**
+     * Compares everything but the departments: the concrete class, the product, and null-safely
+     * the size and the scheduled document id.
+     */
+    private boolean sameTarget(@NotNull TreeMenuChangeDocumentItemKey that) {
+        return getClass() == that.getClass()
+                && product.equals(that.product)
+                && Objects.equals(productSize, that.productSize)
+                && Objects.equals(scheduledDocumentId, that.scheduledDocumentId);
     }
 
     @Override
